The constructor that binds the reading-settings dialog is hard to read and easy to get wrong. Every list field is filled by one very long line that repeats the same lookup call for each id and copies the field's name into every error string by hand. A copied line that names the wrong field would go unnoticed until a layout lost a view, and then the error would point at the wrong field. Each field's name should be written once, and its ids should be easy to read. The bound views, their order and the error texts must not change.

Today the two-argument constructor fills twelve fields. Two hold single views, the seek bar and the root layout, and the auto-read text is a third single view. The rest are lists. Each list is built by passing several nested Utils.findRequiredViewAsType calls to Utils.listFilteringNull. Every nested call repeats the source view, a quoted "field '...'" string and the class literal. The longest line binds four ConstraintLayouts and repeats "field 'dialogReadSettingConstraintLayoutList'" four times on one line, and the background list does the same with four FrameLayouts.

That duplication is the weakness. The "who" string exists only for the error raised when an id is absent. Since it is typed once per id, a maintainer who copies a line to add a view can easily leave the old field name in it. Nothing catches that, because the string is never checked until a lookup fails. Then the error blames a field that is fine. The ids themselves are also buried in the middle of lines several hundred characters wide, which makes the index comments above them ("index 0 is the bright layout, 1 the font and line-spacing layout…") hard to check against the arguments.

I want each list binding to say three things once: the field name, the element class, and the ids in order. For that I add a private static generic helper, requiredList, with the signature (View source, String field, Class<T> cls, int... ids). It looks up each id as a required view of cls, in order, and hands the result to Utils.listFilteringNull just as the code does now. I also add a smaller helper, requiredView, that wraps the bare field name as "field '" + field + "'" and calls Utils.findRequiredViewAsType. The single-view fields use requiredView directly, so both kinds of field binding build the error text in one place.

listFilteringNull takes a varargs array of T, so the helper needs a real array of the element type. I create it with java.lang.reflect.Array.newInstance(cls, ids.length) and cast it to T[]. The cast is unchecked, but it is sound, because the runtime array really is a ConstraintLayout[], ImageView[], TextView[], FrameLayout[] or View[] matching cls. I suppress the warning on that one method. This needs imports for java.lang.reflect.Array and java.util.List, the latter for the helper's return type. Passing the array to the same library call means the list implementation the dialog receives is exactly what it receives today.

I consider a broader table-driven design in which every field, including the single views, becomes an entry in a descriptor array. Assigning the results would then need reflection on the dialog's fields, which is slower, hides the assignments from the compiler and breaks under code shrinking. The explicit assignment per field stays, with each right-hand side made short. That keeps unbind's matching list of nulled fields easy to compare with the constructor.

I also consider reusing the views found for the fields when the click loop binds the same ids. The font texts, margin layouts, background layouts and the auto-read layout are looked up twice. That is a separate concern with its own ordering questions, so I leave the click loop as it is.

The behaviour has to stay identical. Lookup order is preserved, because the helper walks ids from index 0 upward and the constructor calls the helpers in the same field order as today. So when several ids are missing, the first failure is the same one as now. The who string is built as "field '" + field + "'" from the bare name, which gives the same text the code passes today, for example "field 'seekBar'". The list indices the comments describe stay valid because the ids keep their order. I reword those comments to speak of id order instead of argument order.

Take the font text list as an example. Today listFilteringNull receives the TextView for dialog_read_setting_font_subtract and then the one for dialog_read_setting_font_add, and returns a two-element list with subtract at index 0. With the helper, ids is {font_subtract, font_add}, the array is a TextView[2] filled in that order, and the same call returns the same two-element list. If font_add were missing from the layout, both versions would fail on the second lookup with the who string "field 'dialogReadSettingFontTextList'".

A second example is the style line list, which holds plain Views. Its class argument is View.class, so the array is a View[3] holding the simulation, slide and cover lines at indices 0, 1 and 2. That keeps the comment's promise that the same index picks a style's line and its title, because the title list is built from the three title ids in the same order.

There are a few edge cases. Every lookup is required, so no null ever reaches listFilteringNull. Its filtering stays harmless, and each list's length equals its number of ids. An empty ids array would yield an empty list, but no field uses one. The cast inside findRequiredViewAsType still reports a wrong view class exactly as before, because the helper passes cls straight through.

The constructor's Javadoc says the quoted text only names the field in the error. After the change the field name is passed bare and quoted by the helper, so I reword it to say that the field name passed with each lookup only appears in the error, and that a list gives its field name once for all its ids. The class Javadoc and unbind need no change, since the set of bound fields and what unbind clears stay the same.

A test should inflate the dialog's layout and check that every list has the expected length and holds the views for its ids in order. It should also check that removing one id from the layout makes binding fail with a message containing the right "field '...'" text. That confirms the error wording survived the move into the helper.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,29 +48,44 @@
     }
 
     /**
-     * Each lookup searches source for the id and casts the view to the given class. The quoted
-     * text only names the field in the error raised when an id is absent.
+     * Each lookup searches source for the id and casts the view to the given class. The field
+     * name passed with it only appears in the error raised when an id is absent, and a list gives
+     * its field name once for all of its ids.
      */
     public XPDLC_SettingDialog_ViewBinding(final XPDLC_SettingDialog target, View source) {
         this.target = target;
-        target.seekBar = Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_seekBar, "field 'seekBar'", XPDLC_DragSeekBar.class);
-        // listFilteringNull keeps argument order, so index 0 is the bright layout, 1 the font and
+        target.seekBar = requiredView(source, R.id.dialog_read_setting_bright_seekBar, "seekBar", XPDLC_DragSeekBar.class);
+        // requiredList keeps the order of its ids, so index 0 is the bright layout, 1 the font and
         // line-spacing layout, 2 the background style layout and 3 the auto-read layout.
-        target.dialogReadSettingConstraintLayoutList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_line_spacing_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_style_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_auto_read_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class));
-        target.dialogReadSettingFontLineSpacingList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_layout, "field 'dialogReadSettingFontLineSpacingList'", ConstraintLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_line_spacing_layout, "field 'dialogReadSettingFontLineSpacingList'", ConstraintLayout.class));
+        target.dialogReadSettingConstraintLayoutList = requiredList(source, "dialogReadSettingConstraintLayoutList", ConstraintLayout.class,
+                R.id.dialog_read_setting_bright_layout, R.id.dialog_read_setting_font_line_spacing_layout,
+                R.id.dialog_read_setting_bg_style_layout, R.id.dialog_read_setting_auto_read_layout);
+        target.dialogReadSettingFontLineSpacingList = requiredList(source, "dialogReadSettingFontLineSpacingList", ConstraintLayout.class,
+                R.id.dialog_read_setting_font_layout, R.id.dialog_read_setting_line_spacing_layout);
         // Index 0 is the low-brightness image, 1 the high-brightness image and 2 the auto-read
-        // image, in argument order.
-        target.dialogReadSettingImages = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_low, "field 'dialogReadSettingImages'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_high, "field 'dialogReadSettingImages'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_auto_read_image, "field 'dialogReadSettingImages'", ImageView.class));
-        target.dialogReadSettingFontTextList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_subtract, "field 'dialogReadSettingFontTextList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_add, "field 'dialogReadSettingFontTextList'", TextView.class));
-        target.dialogReadSettingMarginLayout = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_big, "field 'dialogReadSettingMarginLayout'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small, "field 'dialogReadSettingMarginLayout'", FrameLayout.class));
-        target.dialogReadSettingMarginImage = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_big_image, "field 'dialogReadSettingMarginImage'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small_image, "field 'dialogReadSettingMarginImage'", ImageView.class));
+        // image, in id order.
+        target.dialogReadSettingImages = requiredList(source, "dialogReadSettingImages", ImageView.class,
+                R.id.dialog_read_setting_bright_low, R.id.dialog_read_setting_bright_high,
+                R.id.dialog_read_setting_auto_read_image);
+        target.dialogReadSettingFontTextList = requiredList(source, "dialogReadSettingFontTextList", TextView.class,
+                R.id.dialog_read_setting_font_subtract, R.id.dialog_read_setting_font_add);
+        target.dialogReadSettingMarginLayout = requiredList(source, "dialogReadSettingMarginLayout", FrameLayout.class,
+                R.id.dialog_read_setting_margin_big, R.id.dialog_read_setting_margin_small);
+        target.dialogReadSettingMarginImage = requiredList(source, "dialogReadSettingMarginImage", ImageView.class,
+                R.id.dialog_read_setting_margin_big_image, R.id.dialog_read_setting_margin_small_image);
         // The line list and the title list below share one index per page style: 0 simulation, 1
         // slide, 2 cover. The same index therefore picks a style's line and its title.
-        target.dialogReadSettingStyleLineList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_simulation_line, "field 'dialogReadSettingStyleLineList'", View.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_slide_line, "field 'dialogReadSettingStyleLineList'", View.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_cover_line, "field 'dialogReadSettingStyleLineList'", View.class));
-        target.dialogReadSettingStyleTextList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_simulation_title, "field 'dialogReadSettingStyleTextList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_slide_title, "field 'dialogReadSettingStyleTextList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_cover_title, "field 'dialogReadSettingStyleTextList'", TextView.class));
-        target.dialogReadSettingBgLayoutList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_white_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_green_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_yellow_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_black_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class));
-        target.dialogReadSettingLayout = Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_layout, "field 'dialogReadSettingLayout'", LinearLayoutCompat.class);
-        target.dialogReadSettingAutoText = Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_auto_read_text, "field 'dialogReadSettingAutoText'", TextView.class);
+        target.dialogReadSettingStyleLineList = requiredList(source, "dialogReadSettingStyleLineList", View.class,
+                R.id.dialog_read_setting_style_simulation_line, R.id.dialog_read_setting_style_slide_line,
+                R.id.dialog_read_setting_style_cover_line);
+        target.dialogReadSettingStyleTextList = requiredList(source, "dialogReadSettingStyleTextList", TextView.class,
+                R.id.dialog_read_setting_style_simulation_title, R.id.dialog_read_setting_style_slide_title,
+                R.id.dialog_read_setting_style_cover_title);
+        target.dialogReadSettingBgLayoutList = requiredList(source, "dialogReadSettingBgLayoutList", FrameLayout.class,
+                R.id.dialog_read_setting_white_bg, R.id.dialog_read_setting_green_bg,
+                R.id.dialog_read_setting_yellow_bg, R.id.dialog_read_setting_black_bg);
+        target.dialogReadSettingLayout = requiredView(source, R.id.dialog_read_setting_layout, "dialogReadSettingLayout", LinearLayoutCompat.class);
+        target.dialogReadSettingAutoText = requiredView(source, R.id.dialog_read_setting_auto_read_text, "dialogReadSettingAutoText", TextView.class);
         // Most of these views are also bound to fields above: the font texts, the margin layouts,
         // the background layouts and the auto-read layout. Those views get both a field and a
         // listener. The three style ids are bound only for clicks.
@@ -112,4 +130,27 @@
         for (View view : clickViews) if (view != null) view.setOnClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Looks up one required view and casts it to cls. field is the bare field name; it is wrapped
+     * as "field '...'" so the error for a missing id reads as it always has.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up every id as a required view of cls, in the order given, and returns them through
+     * listFilteringNull. Since every lookup is required, no entry is null, so the index of a view
+     * in the list is the position of its id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requiredList(View source, String field, Class<T> cls, int... ids) {
+        // The array's runtime type is cls[], which is what makes the cast to T[] sound.
+        T[] views = (T[]) Array.newInstance(cls, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = requiredView(source, ids[i], field, cls);
+        }
+        return Utils.listFilteringNull(views);
+    }
 }
